The video chat floating window always opens in its small size. A user who has enlarged it and then closes and reopens the window during the same app run has to tap it again every time. Please make a newly shown window open in the size the user last chose, with the matching buttons and with its bottom edge where the small window's bottom edge sits today. A window that opens enlarged should also report "middle" through the existing callback, so the caller's view of the size stays right. Opening small stays silent, and the size need not survive a process restart.

The window has two sizes, and today the choice between them lives only in the views. Tapping `smallView` hides it, shows `middleExpandView` and `shrinkView`, reports "middle" and sets the container to 204 by 272 dp. Tapping `shrinkView` does the reverse with "small" and 102 by 136 dp. Nothing writes the result down anywhere, so when the window is torn down the choice goes with it.

The next window is built from the layout resource again, and its start position is computed with a fixed `dp2px(136)`. The builder therefore assumes the small size. The gap is not a wrong calculation but a missing piece of state, plus two places that have to respect that state once it exists: the start Y and the initial look of the container.

The natural home for the state is the manager itself. The companion exposes one shared `instance`, and `VideoChatChannel` uses exactly that instance, so a private property on it outlives every individual window. I considered writing the size to preferences, but that would add a stored format for something that is only a convenience within one app run. I also considered a new parameter on `showFloatingLiveWindow`, but then the caller would have to track a choice that is made entirely inside this class.

I want the sizes to be a type rather than a boolean. Each size carries three facts that belong together: width, height and the text sent to the callback. At present those facts are spread over two listeners, and the small height appears once more in the gravity calculation. A private enum `FloatSize` with `SMALL(102, 136, "small")` and `MIDDLE(204, 272, "middle")` puts them in one place, and the start Y can then read `heightDp` from the same entry that later sizes the container.

The two listeners are mirror images, and opening in the middle size needs part of the same work a third time. Copying it again would be the wrong direction. I split the work into `showControls`, which sets the three visibilities, and `resizeContainer`, which writes the layout params. A third local function, `switchTo`, does a full switch by calling both. They are local functions inside the layout lambda because they need the views found there, and passing four views around would be noisier.

The order inside a switch matters to me, because a caller may rely on it. Today the visibilities change first, then the callback runs, then the layout params are set, and `EasyFloat.updateFloat(null, -1, -1)` comes last, all inside a block posted to the container. `switchTo` keeps that sequence. This is the reason for two small helpers instead of a single "apply size" function, which would have pushed the callback to before or after both steps. The only new step is storing `lastSize` at the start of the posted block.

Opening is different from switching in one important respect: there is no shown window yet, so `updateFloat` has nothing to update. On opening I call only `showControls` and `resizeContainer`, directly and not through `post`. The container should have its final size before the window is measured and placed, otherwise the window could be positioned for one size and drawn in another. I do this only when the start size is not `SMALL`, because the inflated layout is presumably already in the small state and that path should stay exactly as it is.

The callback needs separate care. The caller learns the size only from these strings, and it probably forwards them to the Flutter side. If a window opened at 204 by 272 dp without a word, the caller would go on believing it is small. So an enlarged opening reports "middle" once. I post that report to the container after `addFlutterView`: a runnable posted to a view that is not yet attached waits for attachment, so the report comes when the window is really there, and a window that never appears reports nothing.

A small opening reports nothing, just as today. Sending "small" there would be symmetrical, but it would give every existing caller an extra message for a situation that has not changed. The function's KDoc should state the new case, because a "middle" that does not follow a tap is the one thing a caller could notice and be surprised by.

For the position, take the example in the existing comment: a screen 800 dp high with a 48 dp navigation bar. The present expression gives 800 − 136 − 48 − 50 = 566 dp, which puts the small window's bottom at 702 dp, exactly on the bottom border. If the middle window opened at that same Y, its bottom would be at 838 dp, below the screen. With `startSize.heightDp` the middle window gets 800 − 272 − 48 − 50 = 430 dp, and its bottom is again at 702 dp. The small window still gets 566 dp.

A low screen needs a decision. On a landscape screen 360 dp high with the same bar, the middle size gives 360 − 272 − 48 − 50 = −10 dp, so the top of the window would start off screen. I clamp the start Y to zero. The window then reaches 10 dp past the bottom border, but it remains fully on the screen and its buttons can be tapped. The small size on that screen gives 126 dp, so the clamp does not touch it. Scaling the window down would be another answer, but it would change the agreed size and is a separate question.

The builder reads `lastSize` once, into `startSize`, before it configures anything. The start Y, the initial container size and the opening report then all refer to the same value, even though they run at different moments. The property needs no locking, since it is written in a block posted to a view and read while a window is being built, which should also happen on the main thread.

The expand button deserves a thought too. It only reports "normal" and is not a size of this window, so it must leave `lastSize` alone. A user who goes from the middle window to the full page and back then gets the middle window again, which is probably the most common way to meet this feature. The position the user dragged the window to is still not remembered, and I leave that out on purpose.

A test should drive two windows in a row through the shared instance. After a tap on the small view, the second window should have a container of 204 by 272 dp, the expand and shrink views visible, the small view gone, and exactly one "middle" report without a tap. After shrinking, the following window should open small and silent. One more case should check the start Y for both heights on a tall screen, and the clamp on a low one.

@@ -3,8 +3,10 @@
  * FlutterFloatingWindowManager, which shows it and places a Flutter view inside the window's
  * container. One shared manager instance is kept in the companion. The window switches between a
  * small 102×136 dp size and a middle 204×272 dp size. Each switch reports "small" or "middle"
- * through the caller's callback, and the expand button reports "normal". The window is only shown
- * if the weakly held Activity still exists.
+ * through the caller's callback, and the expand button reports "normal". The last chosen size is
+ * kept while the app process lives: the next window opens in it, and a window that opens in the
+ * middle size reports "middle" once it is attached. The window is only shown if the weakly held
+ * Activity still exists.
  */
 package com.solririo.account.fire.activities.videochat.floatwindow.manger
 
@@ -31,7 +33,8 @@
         const val VIDEO_CHAT_FLOAT_WINDOW = "VIDEO_CHAT_FLOAT_WINDOW"
 
         /**
-         * The holder object creates the single instance that every caller shares.
+         * The holder object creates the single instance that every caller shares. Sharing it is also
+         * what carries the last chosen window size from one window to the next.
          */
         val instance: VideoChatFloatManger = VideoChatFloatMangerHolder.holder
     }
@@ -40,10 +43,24 @@
         val holder = VideoChatFloatManger()
     }
 
+    /**
+     * The sizes the window can take. The middle size is twice the small size and keeps the same 3:4
+     * ratio. [event] is the text reported through the caller's callback.
+     */
+    private enum class FloatSize(val widthDp: Int, val heightDp: Int, val event: String) {
+        SMALL(102, 136, "small"),
+        MIDDLE(204, 272, "middle")
+    }
+
+    // The size the user last switched to; the next window opens in it.
+    private var lastSize = FloatSize.SMALL
+
     private fun getChatFloatingBuilder(
         context: Activity,
         middleClickCallBack: (String) -> Unit
     ) = with(EasyFloat.with(context)) {
+        // Read once, so that the start position, the container size and the report all agree.
+        val startSize = lastSize
         setShowPattern(ShowPattern.ALL_TIME)
         setSidePattern(SidePattern.RESULT_SIDE)
         setMatchParent(widthMatch = false, heightMatch = false)
@@ -55,15 +72,13 @@
             right = DisplayUtils.getScreenWidth(context) - dp2px(10),
             bottom = DisplayUtils.getScreenHeight(context) - DisplayUtils.getNavigationBarHeight(context) - dp2px(50)
         )
-        // The start Y places the bottom of the 136 dp small window on the bottom border. For
-        // example, with an 800 dp screen and a 48 dp navigation bar, y = 800 − 136 − 48 − 50 = 566
-        // dp.
-        setGravity(
-            Gravity.END, dp2px(-10),
-            DisplayUtils.getScreenHeight(context) - dp2px(136) - DisplayUtils.getNavigationBarHeight(
-                context
-            ) - dp2px(50)
-        )
+        // The start Y places the bottom of the window on the bottom border in either size. For
+        // example, with an 800 dp screen and a 48 dp navigation bar, the small window gets
+        // y = 800 − 136 − 48 − 50 = 566 dp and the middle one y = 800 − 272 − 48 − 50 = 430 dp. On
+        // a screen too low for that, the window starts at the top edge instead of above it.
+        val startY = DisplayUtils.getScreenHeight(context) - dp2px(startSize.heightDp) -
+            DisplayUtils.getNavigationBarHeight(context) - dp2px(50)
+        setGravity(Gravity.END, dp2px(-10), startY.coerceAtLeast(0))
         setLayout(R.layout.account_video_chat_layout) { view ->
             val floatWindowLayout =
                 view.findViewById<View>(R.id.account_video_chat_container)
@@ -73,38 +88,43 @@
                 view.findViewById<View>(R.id.account_video_middle_shrink)
             val smallView =
                 view.findViewById<View>(R.id.account_video_chat_click)
-            smallView.setOnClickListener {
+            // The small window is one click area; the middle one has expand and shrink buttons.
+            fun showControls(size: FloatSize) {
+                val isMiddle = size == FloatSize.MIDDLE
+                smallView.visibility = if (isMiddle) View.GONE else View.VISIBLE
+                middleExpandView.visibility = if (isMiddle) View.VISIBLE else View.GONE
+                shrinkView.visibility = if (isMiddle) View.VISIBLE else View.GONE
+            }
+
+            fun resizeContainer(size: FloatSize) {
+                val lp = floatWindowLayout.layoutParams
+                lp.width = size.widthDp.dp
+                lp.height = size.heightDp.dp
+                floatWindowLayout.layoutParams = lp
+            }
+
+            fun switchTo(size: FloatSize) {
                 // The change is posted to the container's queue, so it runs after the click is
                 // handled rather than during it.
                 floatWindowLayout.post {
-                    smallView.visibility = View.GONE
-                    middleExpandView.visibility = View.VISIBLE
-                    shrinkView.visibility = View.VISIBLE
-                    middleClickCallBack.invoke("middle")
-                    val lp = floatWindowLayout.layoutParams
-                    // The middle size is twice the small size (102×136 dp) and keeps the same 3:4
-                    // ratio.
-                    lp.width = 204.dp
-                    lp.height = 272.dp
-                    floatWindowLayout.layoutParams = lp
+                    lastSize = size
+                    showControls(size)
+                    middleClickCallBack.invoke(size.event)
+                    resizeContainer(size)
                     // Runs after the new layout params are set, so the float is updated with the
                     // changed container size.
                     EasyFloat.updateFloat(null, -1, -1)
                 }
             }
-            shrinkView.setOnClickListener {
-                floatWindowLayout.post {
-                    smallView.visibility = View.VISIBLE
-                    middleExpandView.visibility = View.GONE
-                    shrinkView.visibility = View.GONE
-                    middleClickCallBack.invoke("small")
-                    val lp = floatWindowLayout.layoutParams
-                    lp.width = 102.dp
-                    lp.height = 136.dp
-                    floatWindowLayout.layoutParams = lp
-                    EasyFloat.updateFloat(null, -1, -1)
-                }
+
+            // Done directly, not posted, so the container has its size before the window is placed.
+            // There is no shown float to update yet.
+            if (startSize != FloatSize.SMALL) {
+                showControls(startSize)
+                resizeContainer(startSize)
             }
+            smallView.setOnClickListener { switchTo(FloatSize.MIDDLE) }
+            shrinkView.setOnClickListener { switchTo(FloatSize.SMALL) }
             // The expand button only reports "normal"; any resizing or page change is left to the
             // callback.
             middleExpandView.setOnClickListener {
@@ -115,9 +135,20 @@
             val flutterFrameLayout: ViewGroup =
                 view.findViewById(R.id.account_video_chat_container)
             FlutterFloatingWindowManager.instance.addFlutterView(flutterFrameLayout)
+            // No click announces a window that opens enlarged, so its size is reported here. The
+            // post waits until the container is attached.
+            if (startSize != FloatSize.SMALL) {
+                floatWindowLayout.post { middleClickCallBack.invoke(startSize.event) }
+            }
         }
     }
 
+    /**
+     * Shows the window in the size the user last chose, or small if none was chosen yet.
+     *
+     * [middleClickCallBack] receives "small", "middle" or "normal" on the matching click. It also
+     * receives "middle" once, without a click, when the window opens in the middle size.
+     */
     internal fun showFloatingLiveWindow(
         activityRef: WeakReference<Activity>,
         middleClickCallBack: (String) -> Unit
